When several login records or settings are saved together and one save ends in an error, the saves after it never run, so those accounts or settings keep their old values. Every save should be attempted, and the caller should still receive the error afterwards.

Both places that save a batch join the list with Observable.concat and fold the answers with reduce. That treats the two ways a save can go wrong differently. A save that answers false only turns the result false, and the next one still starts. A save that ends in an error terminates the whole sequence, so everything behind it in the list is never subscribed. The saves look independent of each other, so one bad row is no reason to skip the others. It matters most at logout, where LogoutUtil calls cancelAutoLogin with a list of records: a skipped one probably stays on auto-login.

RxJava already has the right operator. concatDelayError keeps the order and still runs one save at a time, but holds errors back until the last source is done. I considered mapping an error to false with onErrorReturnItem. That would also let the rest run, but it would hide the cause and turn what callers get today as onError into an ordinary answer. Since both batches need the same rule, I put it in one small private method, so they cannot drift apart.

Take three saves where the first answers true, the second errors and the third would answer true. Now the third never runs and the subscriber gets the error; afterwards the third runs and then the same error arrives. With true, false, true the result is false both before and after. The empty list keeps its early Observable.just(true).

One difference is visible to callers: if two or more saves fail, the error is a CompositeException holding all of them, where today only the first arrives. A caller that checks for a specific exception type would have to be checked for that. The error also comes later, after the remaining saves. A test should pin down that the save after a failing one is subscribed, that a single error comes through unwrapped, and that no true or false is emitted before it.

@@ -80,7 +80,7 @@
         if (saves.isEmpty()) {
             return Observable.just(true);
         }
-        return Observable.concat(saves).reduce(true, (all, saved) -> all && saved).toObservable();
+        return saveAll(saves);
     }
 
     public Observable<LoginSetting> queryAllLoginSetting() {
@@ -112,6 +112,17 @@
             return Observable.just(true);
         }
         HCLog.info(TAG, "saveLoginSettings count: " + saves.size());
-        return Observable.concat(saves).reduce(true, (all, saved) -> all && saved).toObservable();
+        return saveAll(saves);
+    }
+
+    /**
+     * Runs the saves one after another; true when all of them were saved. A save that ends in an
+     * error does not keep the later ones from running: the error is passed on after the last save,
+     * and several errors arrive together as one CompositeException.
+     */
+    private static Observable<Boolean> saveAll(List<Observable<Boolean>> saves) {
+        return Observable.concatDelayError(saves)
+                .reduce(true, (all, saved) -> all && saved)
+                .toObservable();
     }
 }
